The cached configuration can hand back wrong values. The cache key keeps only two decimals of the density and ignores the screen size. Two screens whose densities differ past the second decimal share one instance, even though several scaled sizes, such as the maximum size, round differently for them. A second screen with the same density but a different pixel count gets the pixel budget of whichever screen asked first. Each request should get values that match the density and screen size of the given context. Callers should also be able to check whether an instance they hold still fits a context.

Today getInstance turns the density into an int key by multiplying it by 100 and truncating. It looks that key up in a static SparseArray and builds a new instance only on a miss. The existing comment already admits that densities differing only past the second decimal share one instance, and that this instance keeps the screen size of the context that created it. Those are two separate ways the cache can return values that were never computed for the caller's screen. Every size the private constructor produces is derived from the exact density, and maxPixels is derived from widthPixels times 4 times heightPixels. So the key leaves out information that changes the result.

An example shows that the truncation is not harmless. Take densities 2.625 and 2.629. Both multiply to something in the 262 range and truncate to key 262. For 2.625, maxSize is 4000 × 2.625 + 0.5 = 10500.5, which becomes 10500. For 2.629 it is about 10516.5, which becomes 10516. Whichever context arrives first fixes maxSize for both. The smaller fields happen to round the same here, but nothing guarantees that in general.

The screen-size problem is more direct. Take density 2.625 on a 1080 × 1920 screen, then a context for a 1080 × 2340 display at the same density. That could be a second display or a different window configuration. Today both map to key 262, and the second caller receives maxPixels 8,294,400 from the first screen. With the right key the second caller gets 1080 × 4 × 2340 = 10,108,800.

The fix is to key the cache on exactly the inputs the private constructor reads: the density and the pixel area. The constructor uses nothing else. A rotated screen has the same area, so maxPixels and every density-scaled size come out the same, and sharing one instance across rotation stays correct. That is why I key on the area rather than on width and height separately. Separate dimensions would double the entries on every rotation for no difference in output.

To make the key exact for the density, I use Float.floatToIntBits rather than any multiplication and rounding. Any scaled rounding scheme reintroduces a collision threshold somewhere. The raw bits are exact and fit in 32 bits. The area of any real screen fits in 32 bits as well. So I pack both into one long, with the density bits shifted into the high half and the area masked into the low half. That lets the cache become a LongSparseArray, which stays in the same android.util family the file already uses. It avoids a boxed key object and a HashMap, and it needs no equals or hashCode on a helper class. SparseArray itself is then no longer used, so its import gives way to LongSparseArray. The key computation goes into a small private static helper that takes the DisplayMetrics, so the packing is written once.

I also considered nesting caches, with an outer SparseArray by density key and inner ones by area. It is more code, it still needs an exact density key, and it gains nothing over a single long key.

Keying by area does create a new risk. On resizable windows the area can take many values over a session, and the cache would keep every instance it ever built. The old cache was bounded in practice by the handful of densities a device uses. To keep that property, I cap the cache at a small fixed number of entries, eight. When a miss happens and the cache is already full, I clear it before inserting. An eviction policy by age would need access-order bookkeeping that LongSparseArray does not offer, because it sorts by key. Clearing is simple, and rebuilding an instance costs only a few multiplications. The worst case is an occasional rebuild, never a wrong value.

The second part of the request is letting callers check whether an instance they already hold still fits a context. Code that stored a config in a field before a window change has no way to tell today. I add a matches method that reads the context's metrics. It returns true only when the density bits are equal and maxPixels equals widthPixels times 4 times heightPixels. For that to work, the instance has to remember the exact density it was built with. So I add a final density field, set in both constructors, and a getDensity getter next to the existing ones. The private constructor already has a local named density, so the field is assigned through this.density from that local, and the scaling lines stay as they are.

The deprecated public constructor needs a value for the new field. Its comment already says its fields match a density of 1, so I set density to 1.0F and extend that comment. Its maxPixels stays the fixed 614400. As a result, matches on such an instance returns true only for a density-1 context whose width times 4 times height equals 614400. For that screen the instance's values really are the ones the private constructor would compute, so the answer is honest rather than a special case.

Several comments become false and need mending. The file header says the density becomes an integer key and the cache is a SparseArray. The class javadoc says instances are cached by density. The getInstance javadoc says the same. The comment inside getInstance describes the two-decimal truncation and the shared screen size. The comment on the cache field needs to say what the key is made of. I rewrite each to describe the exact-density-plus-area key and the size cap.

For callers, getInstance keeps its signature and still returns an instance for any context. When a caller previously received a shared instance built for a different density or screen size, it now receives one built for its own metrics. That difference is the point of the change. The static getters, the scaleFactor getter and all instance getters keep their names and values. The deprecated constructor still produces the same sizes.

On edge cases: a density of zero or an unusual value still yields a distinct bit pattern and simply gets its own entry. The area mask means that if widthPixels times heightPixels ever exceeded 32 bits, two areas could collide. No display reaches that, and maxPixels itself is computed in int arithmetic anyway, so it would already overflow first. The cache is still not synchronized. That matches how it behaves today, and getInstance is presumably called on the main thread.

A test should pin down a few behaviours. Two contexts with densities 2.625 and 2.629 must get different instances, with maxSize 10500 and 10516 respectively. Two contexts at density 2.625 with 1080 × 1920 and 1080 × 2340 must report maxPixels 8,294,400 and 10,108,800. A context with the dimensions swapped to 1920 × 1080 must return the very same instance as 1080 × 1920. The test should request nine distinct areas at one density and check that the first is rebuilt as a new instance with equal values. Finally, matches should return true for the context an instance came from and false after either the density or the area changes.

@@ -1,18 +1,19 @@
 /*
  * Holds pixel sizes converted from fixed base numbers by the screen density, plus timing and size
- * constants that static getters return without any instance. getInstance turns the density into an
- * integer key, returns the instance cached for that key, and otherwise builds one through the
- * private constructor and stores it in the static SparseArray. The deprecated public constructor
- * skips both the cache and the density conversion.
+ * constants that static getters return without any instance. getInstance keys its cache on the
+ * exact density together with the screen's pixel area, returns the instance cached for that key,
+ * and otherwise builds one through the private constructor and stores it in the static
+ * LongSparseArray, which is emptied once it holds MAX_CACHED_CONFIGS entries. The deprecated public
+ * constructor skips both the cache and the density conversion.
  */
 package com.p2p.core;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 /**
- * 按屏幕密度换算的尺寸参数与固定时长参数，按密度缓存实例
+ * 按屏幕密度换算的尺寸参数与固定时长参数，按屏幕密度与尺寸缓存实例
  */
 public class BufferConfig {
     // 尺寸间距
@@ -29,18 +30,25 @@
     private final int maxSize;
     private final int maxPixels;
     
+    // 实例对应的屏幕密度
+    private final float density;
+    
     // 缩放因子
     private static float scaleFactor = 0.015F;
     
-    // 复用的实例缓存
-    private static final SparseArray<BufferConfig> instanceCache = new SparseArray<>(2);
+    // 复用的实例缓存，键由精确密度与屏幕像素面积组成
+    private static final LongSparseArray<BufferConfig> instanceCache = new LongSparseArray<>(2);
+    
+    // 缓存条目上限，达到后整体清空
+    private static final int MAX_CACHED_CONFIGS = 8;
     
     // 未按密度换算的默认值
     @Deprecated
     public BufferConfig() {
         // These are the same base numbers the private constructor scales, so the fields match a
-        // density of 1, except maxPixels, which stays fixed instead of being computed from the
-        // screen.
+        // density of 1, which getDensity reports, except maxPixels, which stays fixed instead of
+        // being computed from the screen.
+        density = 1.0F;
         minGap = 12;
         tinyGap = 12;
         smallBorder = 50;
@@ -56,6 +64,7 @@
     private BufferConfig(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final float density = metrics.density;
+        this.density = density;
         
         // Each scaled size is base × density rounded to the nearest pixel by adding 0.5 before the
         // int cast; at density 2.75, 12 × 2.75 + 0.5 = 33.5 becomes 33.
@@ -75,23 +84,50 @@
     }
     
     /**
-     * 获取配置实例（按屏幕密度缓存）
+     * 获取配置实例（按屏幕密度与尺寸缓存）
      * @param context 上下文
      * @return 配置实例
      */
     public static BufferConfig getInstance(Context context) {
-        // Truncation keeps two decimals of density: 1.5 gives 150 and 2.75 gives 275. Densities
-        // that differ only past the second decimal share one instance, which keeps the screen size
-        // of the context that created it.
-        final int key = (int)(context.getResources().getDisplayMetrics().density * 100);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The key holds the exact bits of the density and the screen's pixel area, the only two
+        // inputs of the private constructor's fields. Densities that differ anywhere get their own
+        // instance, and so do screens of different size, while a rotated screen keeps its area
+        // and shares the instance built before the rotation.
+        final long key = keyFor(metrics);
         BufferConfig config = instanceCache.get(key);
         // On a miss the instance is built from this context and reused by every later call with
         // the same key.
         if (config == null) {
+            // Resizable windows can produce many areas; rather than grow without limit the cache
+            // starts over once it is full.
+            if (instanceCache.size() >= MAX_CACHED_CONFIGS) {
+                instanceCache.clear();
+            }
             config = new BufferConfig(context);
             instanceCache.put(key, config);
         }
         return config;
+    }
+    
+    /**
+     * 由密度的位模式（高32位）与屏幕像素面积（低32位）组成缓存键
+     */
+    private static long keyFor(DisplayMetrics metrics) {
+        final long densityBits = Float.floatToIntBits(metrics.density);
+        final long area = (long) metrics.widthPixels * metrics.heightPixels;
+        return (densityBits << 32) | (area & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * 判断实例是否与上下文当前的屏幕一致
+     * @param context 上下文
+     * @return 密度与像素面积都相同时返回true
+     */
+    public boolean matches(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Float.floatToIntBits(density) == Float.floatToIntBits(metrics.density)
+                && maxPixels == metrics.widthPixels * 4 * metrics.heightPixels;
     }
     
     // ========== 常量值获取方法 ==========
@@ -105,6 +141,7 @@
     public int getSmallBorder() { return smallBorder; }
     public int getMaxSize() { return maxSize; }
     public int getMaxPixels() { return maxPixels; }
+    public float getDensity() { return density; }
     public static float getScaleFactor() { return scaleFactor; }
     
     /**
